Only the failed-industry-call test takes its screen through pause, stop and destroy when it ends. The date picker, resume list and training audit tests leave their activities resumed after they finish or fail. Those screens start list loads and server calls, and the store behind Mechanism.db() and the StubServer are shared, so a screen left running can probably still answer or write after its test is over. It may then disturb the toast or store checks of a later test. Every screen a test opens should be torn down after that test, pass or fail.

Each test here builds a real activity with Robolectric.buildActivity(...).setup(). The first three keep only the activity from get() and drop the controller. Nothing ever moves those activities past resumed. The fourth test is the exception. It holds its ActivityController and calls screen.pause().stop().destroy() in an outer finally, so its screen is torn down whether the test passes or not. That finally shows the intended rule, but only one of the four tests follows it.

Leaving a screen resumed matters here because of what the screens do. RecommendingResumeCompanyActivity loads pages of resumes asynchronously and asks for the next page on scroll. TrainEnrollAuditActivity sends an approval to the server and shows a toast when the answer arrives. The store is reached through the static Mechanism.db(), and the StubServer is started and stopped as a whole. Both are probably shared across tests. A screen that outlives its test can therefore still receive a late answer, post a toast or trigger a write after the next test has begun. The later tests watch ShadowToast.getTextOfLatestToast() and read store fields, so a stray answer of that kind is exactly what could make them flaky. The risk is larger when a test fails halfway. For example, if resumesLoadMoreKeepsPlace fails at assertTrue(first > 0), its second page has probably already been requested while the activity stays resumed.

One fix is to copy the fourth test's pattern into the other three: keep the controller and wrap each body in try/finally. That would repeat the same teardown three more times and re-indent almost every line of those tests, and any new test would have to remember it too. I would rather record every controller a test sets up and let a single JUnit @After method take them all through pause, stop and destroy. JUnit creates a fresh test instance per test method, so a plain instance field list is enough and never carries controllers between tests.

I also want to keep the call sites close to what they are now. A small generic method takes the controller returned by setup(), adds it to the list and returns it unchanged. Its type parameter is bounded by ActivityController<?>, so it returns the same ActivityController of the concrete screen type, and the existing .get() still yields a DetailsServiceAgenciesActivity, a RecommendingResumeCompanyActivity and so on. I track the controller after setup() rather than straight after buildActivity(). If setup() throws, nothing half-created is recorded, and the teardown cannot fail on an activity that never reached resumed and hide the real error.

The @After method walks the list from the end to the start, so the most recently opened screen is closed first, the way screens stacked on a device would go. Each test opens one screen today, so the loop runs once with i equal to 0. The order only matters if a future test opens several. JUnit runs a subclass's @After methods before those of its superclass. That means these screens are probably destroyed before anything AppTest does in its own teardown, which is the safe order if AppTest resets shared state there. That still has to be checked against AppTest, but nothing in this file depends on the opposite order.

The fourth test then drops its outer try/finally and tracks its controller like the others. The order of events stays the same. If child.performClick() or the waitFor for "Failed to connect to /127.0.0.1:8090" throws, the inner finally still runs StubServer.start() first, and only afterwards does the @After method pause, stop and destroy JobSearchResultInfoActivity. Before, the outer finally did that destroy right after the inner one. If Accounts.click or one of the Mechanism.row calls fails before the server is stopped, the screen is still destroyed, now by the @After method. Its comment says the outer finally handles the teardown, which will no longer be true, so I reword it to say the screen is destroyed after the test like every other one.

The field's type uses ActivityController, which is already imported for the fourth test. The list, ArrayList and the After annotation need imports from java.util and org.junit, placed next to Calendar and Test in the existing groups. No helper from AppTest, Mechanism or Accounts changes, and no other file calls into this test class. The file-level comment about the last test stopping and restarting the StubServer in a finally block stays true.

No assertion gets weaker. The date picker test still compares month and day with today's Calendar. The resume test still requires first > 0 and an unchanged first visible position after the count reaches 12. The audit test still waits for "报名人数已满" and reads status "0" under the db lock. The industry test still waits for the connection message. The only difference is what happens to each screen afterwards.

One edge case is the date picker test, which ends with its reopened dialog still showing. Destroying the activity with a dialog still attached is normal under Robolectric and at most produces a leaked window warning, not a failure. So I do not dismiss the dialog first; that would add an action the test is not about. Another edge case is a test that opens nothing. The list is then empty and the loop never runs.

Under the current lines, approvingBeyondPlacesIsRefused ends with TrainEnrollAuditActivity still resumed, and any answer still arriving for it is probably handled while the next test runs. Under the new lines, that activity has been paused, stopped and destroyed before the next test method starts. failedIndustryCallShowsItsMessage behaves as before, with the server restarted first and the screen destroyed second. The teardown is now shared by all four tests instead of written out only in the last.

@@ -28,8 +28,11 @@
 import com.norronix.jobhunting_cdpfemt.ui.mechanism.TrainEnrollAuditActivity;
 import com.norronix.jobhunting_cdpfemt.ui.users.JobSearchResultInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,26 @@
 
 public class MechanismRulesTest extends AppTest {
 
+    /** Controllers of the screens the running test has set up, destroyed after it by closeOpenedScreens. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Records a controller that has been set up, so the screen it drives is torn down after the test. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, the latest first, so no
+     * list load or server answer of one test reaches the toasts or the store of the next.
+     */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
     /** Reopening the founding-date picker after a cancel opens on today, not a month earlier. */
     @Test
     public void datePickerReopensOnToday() {
@@ -51,8 +74,8 @@
         bean.dwmc = "西宁市城东区残疾人就业服务中心";
         // The bean carries only an id and a name and is handed to the edit screen under the "muib"
         // extra.
-        DetailsServiceAgenciesActivity edit = Robolectric.buildActivity(DetailsServiceAgenciesActivity.class,
-                new Intent().putExtra("muib", bean)).setup().get();
+        DetailsServiceAgenciesActivity edit = track(Robolectric.buildActivity(DetailsServiceAgenciesActivity.class,
+                new Intent().putExtra("muib", bean)).setup()).get();
         // Open, cancel, reopen is the sequence under test; getLatestDialog is called again after
         // the second click, so the picker checked belongs to the reopened dialog and not the
         // cancelled one.
@@ -76,8 +99,8 @@
         for (int i = 1; i <= 12; i++) {
             Mechanism.seeker("求职者" + i, "4", "客服专员");
         }
-        RecommendingResumeCompanyActivity resumes = Robolectric.buildActivity(RecommendingResumeCompanyActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        RecommendingResumeCompanyActivity resumes = track(Robolectric.buildActivity(RecommendingResumeCompanyActivity.class,
+                new Intent().putExtra("type", 1)).setup()).get();
         RecyclerView list = resumes.findViewById(R.id.tuijianListView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling far past the end moves the list to its last rows, and the test relies on this
@@ -102,8 +125,8 @@
         Mechanism.signUp(project, "张三").addProperty("status", "1");
         JsonObject li = Mechanism.signUp(project, "李四");
         // The audit screen is opened for the second applicant's apply_id with tab 1.
-        TrainEnrollAuditActivity audit = Robolectric.buildActivity(TrainEnrollAuditActivity.class,
-                new Intent().putExtra("id", Store.str(li, "apply_id")).putExtra("tab", 1)).setup().get();
+        TrainEnrollAuditActivity audit = track(Robolectric.buildActivity(TrainEnrollAuditActivity.class,
+                new Intent().putExtra("id", Store.str(li, "apply_id")).putExtra("tab", 1)).setup()).get();
         RecyclerView rows = audit.findViewById(R.id.contentView);
         // The passTv inside row 10 of the form is tapped first, then the activity's own passTv
         // field, fetched by reflection; the approval is attempted only after both taps.
@@ -122,25 +145,21 @@
     public void failedIndustryCallShowsItsMessage() throws Exception {
         // No logIn here: the search screen opens with an empty keyword and a region code, and the
         // test needs only its industry filter.
-        ActivityController<JobSearchResultInfoActivity> screen = Robolectric.buildActivity(JobSearchResultInfoActivity.class,
-                new Intent().putExtra("keyword", "").putExtra("code_value", "630100")).setup();
+        JobSearchResultInfoActivity search = track(Robolectric.buildActivity(JobSearchResultInfoActivity.class,
+                new Intent().putExtra("keyword", "").putExtra("code_value", "630100")).setup()).get();
+        Accounts.click(search.findViewById(R.id.tv_search_change_1));
+        RecyclerView industries = search.findViewById(R.id.hangye_recyclerView);
+        View first = Mechanism.row(industries, 0);
+        View child = Mechanism.row(first.findViewById(R.id.recyclerView), 0);
+        // The server is stopped only after the filter rows are on screen, so only the request
+        // started by the tap fails; the finally restarts the server, and the activity is then
+        // taken through pause, stop and destroy after the test like every other screen here.
+        StubServer.stop();
         try {
-            Accounts.click(screen.get().findViewById(R.id.tv_search_change_1));
-            RecyclerView industries = screen.get().findViewById(R.id.hangye_recyclerView);
-            View first = Mechanism.row(industries, 0);
-            View child = Mechanism.row(first.findViewById(R.id.recyclerView), 0);
-            // The server is stopped only after the filter rows are on screen, so only the request
-            // started by the tap fails; the inner finally restarts the server and the outer one
-            // takes the activity through pause, stop and destroy.
-            StubServer.stop();
-            try {
-                child.performClick();
-                waitFor(() -> "Failed to connect to /127.0.0.1:8090".equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                StubServer.start();
-            }
+            child.performClick();
+            waitFor(() -> "Failed to connect to /127.0.0.1:8090".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            screen.pause().stop().destroy();
+            StubServer.start();
         }
     }
 }
